The today's-results tests check cancelling the task-type choice only after a type was picked earlier. Cancelling on a fresh, unfiltered screen is not covered, so a filter slipping in there would go unnoticed. Cover that case, and make sure the filter is read from the query that resuming sends.

The present test ends by cancelling the choice with pick 12, resuming the screen, and checking that the billTypeList of the most recent GetTaskByUser request contains SP. That covers a cancel which must preserve an earlier choice. The complementary case, a cancel when nothing was ever chosen, has no such check here, although a screen that treats the cancel entry as a type, or falls back to some default one, would narrow the user's results without being asked.

There is also a softness in how the request is read. The lines take the last entry in the list of sent requests and the comment calls it the one sent after resume, but nothing verifies that resuming sent anything. If three requests exist beforehand and resume adds none, index 2 is read again and an older SP satisfies the assertion. In the new case this matters more, because comparing a stale request with itself would always succeed. I therefore want the resume and the reading together in one helper that counts requests before and after and insists that the count has grown. With three before and four after it reads index 3; with three and three it fails.

For the unfiltered case I compare two resumed queries, one before the choice is opened and one after it is cancelled. I prefer this to asserting a fixed value, since whether an unfiltered query omits billTypeList, sends it empty or names every type is the screen's own affair. String.valueOf turns an absent parameter into the text "null", so two absent values compare equal, while an absent value followed by one containing SP fails.

The existing case keeps its SP assertion and gains the stricter reading. I take the baseline from a resume and not from the opening query, so that both sides come from the same path. The stricter count rests on every resume sending a query, which the present comment already states. One limit remains: if cancelling itself queued a query that only arrives during settling, the count could grow because of that one.

@@ -40,6 +40,16 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Resumes the screen, checks that this sends a new query, and returns its billTypeList. */
+    private String typesAfterResume(org.robolectric.android.controller.ActivityController<TodayAchievementActivity> c) {
+        int before = sent("TaskAction.GetTaskByUser").size();
+        c.pause().resume();
+        settle();
+        int after = sent("TaskAction.GetTaskByUser").size();
+        assertTrue(after > before);
+        return String.valueOf(sent("TaskAction.GetTaskByUser").get(after - 1).params.get("billTypeList"));
+    }
+
     @Test
     public void todaysResultsListTheDoneTasksOfToday() {
         reply("TaskAction.GetTaskByUser", "{\"State\":1,\"Message\":{\"dt\":[{\"id\":\"T1\",\"tasktype\":\"SP\",\"state\":\"1\"},{\"id\":\"T2\",\"tasktype\":\"PB\",\"state\":\"1\"}]}}");
@@ -67,11 +77,18 @@
         TaskTesting.pick(12); // 取消
         // After the second pick was cancelled, the resumed screen must still query with the type
         // chosen first, SP.
-        c.pause().resume();
+        assertTrue(typesAfterResume(c).contains("SP"));
+    }
+
+    @Test
+    public void cancellingTheTaskTypeWithNoneChosenSetsNoFilter() {
+        org.robolectric.android.controller.ActivityController<TodayAchievementActivity> c = Robolectric.buildActivity(TodayAchievementActivity.class, new Intent()).setup();
         settle();
-        // Reads the most recent GetTaskByUser request, the one sent after resume.
-        Object types = sent("TaskAction.GetTaskByUser").get(sent("TaskAction.GetTaskByUser").size() - 1).params.get("billTypeList");
-        assertTrue(String.valueOf(types).contains("SP"));
+        String unfiltered = typesAfterResume(c);
+        c.get().findViewById(R.id.tv_task).performClick();
+        TaskTesting.pick(12); // 取消
+        // Whatever an unfiltered query sends, the cancelled choice must not change it.
+        assertEquals(unfiltered, typesAfterResume(c));
     }
 
     @Test
